The enemy-fire tests only ever build one scenario: the enemy is scanned at tick 1, our bullet hits it at tick 2, and it is scanned again. Because that scenario is hard-wired into one helper, nothing checks the simplest case, a drop with no bullet of ours involved. Nothing checks a low-power bullet of ours, whose damage has no bonus, or that a scan with no further drop leaves the wave count alone. The tests should cover these cases, so that the analyzer's shot detection and the recorder's damage correction are pinned down beyond the one worked example.

The test class drives `StatistEnemyFireAnalyzer` through a single private helper, `shoot(ourPower, energy)`. It makes a fresh `FakeRobot` at tick 1 and a fresh analyzer, and resets the shared recorder. It scans the enemy with 100 energy, sets the clock to tick 2, delivers a `BulletHitEvent` for our bullet, and scans the enemy again with the lower energy. Each scan is followed by the analyzer's `onWork`. Every test that needs a wave from the analyzer goes through this one path, so every wave the analyzer gives the tests comes from a drop that our own bullet partly explains.

That leaves real gaps in what the class checks. The basic job of the analyzer is to turn an unexplained energy drop into a wave. The most direct form of that is an enemy that simply fires while nothing of ours touches it, and no test covers it. The helper cannot express it, because it always fires a hit event before the second scan. The damage correction is only checked for a power 3 bullet: 4*3 + 2*(3-1) = 16. That exercises the bonus branch of the rule and never the branch where power is 1 or less and the damage is just 4*power. No test checks that a later scan with unchanged energy leaves the existing waves alone. A double count there would quietly double the danger the movement sees.

I want to split the helper into its steps rather than add flags to `shoot`. A boolean such as "did our bullet hit" would make the calls unreadable, and it still could not express a third tick. So I introduce three small helpers. `begin()` does the setup and the tick-1 scan, unchanged from today. `hitEnemy(ourPower, energy)` builds the same `BulletHitEvent` and stamps it with the robot's current time. `scanEnemy(time, energy)` moves the clock, scans the enemy 400 east again and runs `onWork`. `shoot` keeps its name and signature. It becomes `begin()`, setting the time to 2, `hitEnemy` and `scanEnemy(2, energy)`, so the existing tests run the same sequence of calls as before.

In the old helper the hit used `hit.setTime(2)` with a comment explaining why it matches `robot.time`. In `hitEnemy` I use `robot.time` directly, since that is exactly the invariant the comment describes. The comment moves there and now speaks of the next scan instead of "the tick-2 scan". `shoot` still sets `robot.time = 2` before the hit, so the hit is stamped 2 as it is today. `scanEnemy` takes an `int` so that assigning it to `robot.time` compiles whether that field is an int or a long.

One detail of the old second scan has to survive. At tick 2, only the recorder receives `onScannedRobot`; the analyzer only gets its `onWork`. The analyzer's own `onScannedRobot` is called at tick 1 only. `scanEnemy` keeps that shape exactly, because changing it would change what the existing assertions measure.

The first new case goes into the existing energy-drop test, after its two current scenarios. It reruns `shoot(1, 94)`. Under the recorder's correction a power 1 bullet takes 4*1 = 4 and earns no bonus, so the drop of 100 - 94 = 6 leaves 2 for the enemy's shot. The test asserts one wave of power 2. If the recorder wrongly applied the bonus, 2*(1-1) would be 0 anyway. That part is harmless, so the case really pins down that damage scales as 4*power and not some fixed amount. I keep the earlier asserts for `shoot(3, 82)` and `shoot(3, 84)` exactly as they are.

The second case is a new test for a drop with no hit at all: `begin()`, then `scanEnemy(2, 97.5)`. With nothing to subtract, the whole 2.5 is the shot. I expect one wave with power 2.5, fire time 1, start position (500, 300) and heading π. These are the same geometry values the existing test already asserts for a shot from that spot, so I am not guessing a new convention. Under the present code this scenario cannot be written at all. With the helpers it reads as two lines.

The third case is about ticks where nothing happens. First, `begin()` and then `scanEnemy(2, 100)` must leave zero waves, since no energy changed. Then `shoot(3, 82)` gives the one wave of power 2 fired at tick 1. A further `scanEnemy(3, 82)` with the same energy must leave that count at one, and the remaining wave's fire time must still be 1. By tick 3 a power 2 wave has travelled only a couple of ticks at 14 per tick, far short of the 400 to us. So the wave cannot have been dropped for passing us, and a count of one really means "no new wave".

I deliberately avoid asserting on two consecutive shots. A real enemy's gun heat makes back-to-back fire impossible, and the analyzer probably takes that into account in some way I would have to check first. I also leave the `getRemainTime` test untouched. Its constructor arguments are not something I want to reinterpret, and its assertions are already precise.

The class header comment describes `shoot` as the thing that runs the ticks. That would become misleading once the work lives in `begin`, `hitEnemy` and `scanEnemy`, so I rewrite it to name the three steps and say that `shoot` chains them. The comment on the energy-drop test about fire time stays true. The danger test keeps using `shoot(3, 82)` and needs no change: the tick-1 scan, the hit stamped at 2 and the tick-2 scan all happen in the same order.

For a concrete check of both paths: under the old code, `shoot(3, 82)` produced one wave of power 2. Under the new code it does too, since the calls are identical. The new `begin(); scanEnemy(2, 97.5)` produces one wave of power 2.5, a case the old helper could not reach. `shoot(1, 94)` produces one wave of power 2, showing the no-bonus branch of the damage rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that StatistEnemyFireAnalyzer turns an enemy energy drop into a wave, and how waves time
- * and weigh danger. shoot runs two ticks of scans and a bullet hit through the shared recorder,
- * calling the analyzer's onWork after each scan.
+ * and weigh danger. begin scans the enemy at tick 1, hitEnemy lands our bullet and scanEnemy
+ * scans it again, all through the shared recorder, calling the analyzer's onWork after each scan;
+ * shoot chains them into one hit and a tick-2 scan.
  */
 package tide.pear;
 
@@ -24,11 +25,8 @@
 	private BotInfoRecorder recorder;
 	private StatistEnemyFireAnalyzer analyzer;
 	
-	/**
-	 * The enemy 400 east of us with 100 energy at tick 1, then with the given energy at tick 2,
-	 * after our bullet of the given power hit it.
-	 */
-	private void shoot(double ourPower, double energy)
+	/** A fresh round with the enemy 400 east of us with 100 energy at tick 1. */
+	private void begin()
 	{
 		robot = FakeRobot.at(1);
 		recorder = Pear.getBotInfoRecorder();
@@ -38,16 +36,37 @@
 		recorder.onScannedRobot(scan);
 		analyzer.onScannedRobot(scan);
 		analyzer.onWork();
-		
-		robot.time = 2;
+	}
+	
+	/** Our bullet of the given power hits the enemy at the current tick, leaving it the given energy. */
+	private void hitEnemy(double ourPower, double energy)
+	{
 		robocode.BulletHitEvent hit = new robocode.BulletHitEvent("enemy", energy,
 			new Bullet(0, 500, 300, ourPower, "Pear", "enemy", false, 1));
-		// Same tick as robot.time, so the recorder counts our bullet's damage before the tick-2
+		// Same tick as robot.time, so the recorder counts our bullet's damage before the next
 		// scan shows the lower energy.
-		hit.setTime(2);
+		hit.setTime(robot.time);
 		recorder.onBulletHit(new tide.BulletHitEvent(hit));
+	}
+	
+	/** The enemy, still 400 east of us, is scanned with the given energy at the given tick. */
+	private void scanEnemy(int time, double energy)
+	{
+		robot.time = time;
 		recorder.onScannedRobot(robot.scan("enemy", energy, Math.PI / 2, 400, 0, 0));
 		analyzer.onWork();
+	}
+	
+	/**
+	 * The enemy 400 east of us with 100 energy at tick 1, then with the given energy at tick 2,
+	 * after our bullet of the given power hit it.
+	 */
+	private void shoot(double ourPower, double energy)
+	{
+		begin();
+		robot.time = 2;
+		hitEnemy(ourPower, energy);
+		scanEnemy(2, energy);
 	}
 	
 	@Test
@@ -68,6 +87,26 @@
 		shoot(3, 84);
 		// 100 - 84 = 16 is exactly our damage, leaving no shot.
 		assertEquals(0, analyzer.getWaves().size());
+		
+		// A power 1 bullet takes only 4*1 = 4, with no bonus for power above 1, so 100 - 94 = 6
+		// leaves a shot of 2.
+		shoot(1, 94);
+		assertEquals(1, analyzer.getWaves().size());
+		assertEquals(2, ((Wave) analyzer.getWaves().get(0)).getPower(), 1e-9);
+	}
+	
+	@Test
+	public void energyDropWithoutOurHitIsAShotOfThatPower()
+	{
+		begin();
+		scanEnemy(2, 97.5);
+		// Nothing of ours hit it, so the whole 2.5 is the shot, fired at tick 1 from where it stood.
+		assertEquals(1, analyzer.getWaves().size());
+		Wave wave = (Wave) analyzer.getWaves().get(0);
+		assertEquals(2.5, wave.getPower(), 1e-9);
+		assertEquals(1, wave.getFireTime());
+		assertEquals(new Point2D.Double(500, 300), wave.getStartPosition());
+		assertEquals(Math.PI, wave.getHeading(), 1e-9);
 	}
 	
 	@Test
@@ -105,4 +144,19 @@
 		assertEquals(0, analyzer.getWaves().size());
 		assertTrue(forces.getForce(myPos, left, wave, 2) > forces.getForce(myPos, right, wave, 2));
 	}
+	
+	@Test
+	public void steadyEnergyAddsNoWave()
+	{
+		begin();
+		scanEnemy(2, 100);
+		assertEquals(0, analyzer.getWaves().size());
+		
+		// One shot, then a tick with no further drop: still only that one wave, which at 14 a
+		// tick is nowhere near us yet.
+		shoot(3, 82);
+		scanEnemy(3, 82);
+		assertEquals(1, analyzer.getWaves().size());
+		assertEquals(1, ((Wave) analyzer.getWaves().get(0)).getFireTime());
+	}
 }
